Add a way to see what the fullwidth conversion does to a piece of text without turning it on for the whole server. Right now the only way to find out is to switch the font on with `hdfont on` and type into public chat. That changes everyone's messages and needs hdfont.use.

Wanted: `hdfont preview <text>` replies only to the sender. It shows the text as typed and the same text after conversion, and it leaves the global switch alone. Any sender may use it, since it affects nobody else. Without any text it replies with a short usage hint.

The command handler knows three cases today. With no arguments it replies with the plugin version. With `on` or `off` as the only argument it flips `fuenteActivada` for senders holding hdfont.use. Any other first argument falls through both branches with no reply, which the comment above those branches says outright. The only consumer of `aLetraChica` in the running plugin is `onPlayerChat`, and it converts only while the global flag is true.

So nobody can try the conversion in isolation. An admin who wants to know how "[VIP] hello" comes out has to switch the font on for every player, type into public chat and switch it off again. Someone without hdfont.use cannot see the effect at all. The converter also does odd things that are worth previewing. Brackets and parentheses both become the same ornamental pair '❲' and '❳', a slash becomes '╱', and anything outside 32 to 127 other than a '§' colour code is dropped. A test already pins that last behaviour: "§a§§b/(é)z" comes out as "§a§§b╱❲❳ｚ", with the 'é' gone.

I want a third subcommand, `preview`, that takes the rest of the arguments as text and sends two lines back to the sender alone: the original and the converted form. It should not read or write `fuenteActivada`. A preview is useful exactly when the font is off, and it must not become a back door for flipping the switch.

For permissions I am leaving `preview` open to every sender. hdfont.use guards a change that alters every player's chat. A preview is seen only by the person who asked for it, and it costs no more than a chat message. Requiring the permission would hide the feature from the people most likely to wonder what the font looks like. If that turns out to be wrong, one `hasPermission` check can be added later in the same shape as the other branches.

The branch goes right after the `off` branch, as another `else if` on `args[0]`. It keeps the existing style: `equalsIgnoreCase` and the same "§8[§6HD-FONT§8]" prefix. With only the word `preview`, it replies "Usage: /<label> preview <text>" in the red error colour the other branches use. I use `label` rather than a literal "hdfont" so the hint names whatever alias the sender actually typed. For a longer argument list I join `args` from index 1 with single spaces and send "Original: §r" followed by the text, then "Preview: §r" followed by `aLetraChica` of it. The `§r` keeps the prefix's white from tinting the text, so any colour codes in the text show as they would in chat.

The method returns `fuenteActivada` at the end, and that matters here. Bukkit probably treats a false return from `onCommand` as a usage error and prints the command's usage line from the plugin description. For `on` and `off` this is merely odd. For `preview` it would be wrong: every preview taken while the font is off, which is the main use, would be followed by a spurious usage line. So the new branch returns true directly once it has answered, whether it sent the preview or the usage hint. The return for every other path stays exactly as it is. Changing that is a separate question and not part of this feature.

For joining the words I add a small static helper, `unirArgumentos(String[] args, int desde)`, named in the file's Spanish style. It walks the array from `desde` with a `StringBuilder` and puts one space between elements. I could call `String.join` on a copied sub-array. That would need an import of `Arrays` and a copy just to skip one element. A loop over the existing array fits the file's own looping style in `aLetraChica` and keeps the imports as they are. The helper is private because nothing outside the command needs it.

Some edge cases. "preview" followed only by spaces probably reaches the handler as a single argument or as empty trailing strings, depending on how the server splits the line. In the first case the usage hint appears. In the second the preview shows an empty or blank text, which is harmless. Colour codes can only come from the console or command blocks, since players cannot type '§' in chat. They pass through `aLetraChica` as they do in chat, with the '§' and the next character left unconverted. Non-ASCII input is dropped in the preview line exactly as it would be in chat, and that is the point of showing both lines side by side. `preview` is matched case-insensitively like the other words, so "PREVIEW" works too.

Take "/hdfont preview hi [x]". Today `args[0]` is "preview", which is neither "on" nor "off", so the sender gets no reply. The method returns the current flag, and if that is false the server probably adds its generic usage line. With the new branch the sender sees "Original: hi [x]" and "Preview: ｈｉ ❲ｘ❳". Each letter moves up by 65248 into the fullwidth block, so 'h' (104) becomes U+FF48, the space stays a plain space, and the brackets become '❲' and '❳'. The command returns true and nothing else is printed. Bare "/hdfont preview" goes from silence to the usage hint "/hdfont preview <text>", again with a true return.

Two comments also need mending. The file header describes the command as only turning the switch on or off and reporting the version, so it needs a sentence about the preview. The inline comment says only "on" and "off" are handled, which would no longer be true. After the change, only a first argument other than those three words gets no reply. `aLetraChica` itself, `onPlayerChat` and the volatile flag stay untouched, and the existing assertion on "§a§§b/(é)z" keeps its value because the converter does not change.

A test for this should pin `unirArgumentos` on {"preview", "hi", "[x]"} from index 1 to "hi [x]", and on a single-element array from index 1 to the empty string. For the command, a mocked `CommandSender` and `Command` should check three things. The sender receives the original and the preview lines in that order. `fuenteActivada` is unchanged afterwards, starting from both false and true. The return value is true even while the font is off. A second case with just "preview" should assert the usage message built from the given label.

@@ -1,7 +1,8 @@
 /*
  * Rewrites chat messages into fullwidth text while a global switch is on. The hdfont command turns
  * the switch on or off for senders holding hdfont.use, and reports the plugin version when given
- * no arguments. onEnable registers this object as its own listener, so the chat handler reads the
+ * no arguments. "hdfont preview <text>" shows any sender how a text looks once converted, without
+ * changing the switch. onEnable registers this object as its own listener, so the chat handler reads the
  * flag the command writes and passes each message through aLetraChica.
  */
 package com.gmail.arc980103;
@@ -39,7 +40,7 @@
 			if (args.length == 0) {
 				cs.sendMessage("§8[§6HD-FONT§8] §fVersion: §b" + getDescription().getVersion() + ".");
 			} else {
-				// Only "on" and "off" are handled; any other first argument gets no reply.
+				// Only "on", "off" and "preview" are handled; any other first argument gets no reply.
 				if (args[0].equalsIgnoreCase("on")) {
 					if (args.length == 1) {
 						if (cs.hasPermission("hdfont.use")) {
@@ -62,6 +63,19 @@
 					} else {
 						cs.sendMessage("§8[§6HD-FONT§8] §cCommand doesn't exist!");
 					}
+				} else if (args[0].equalsIgnoreCase("preview")) {
+					// Shows only the sender how a text would look, without touching the global
+					// switch, so no permission is needed.
+					if (args.length == 1) {
+						cs.sendMessage("§8[§6HD-FONT§8] §cUsage: /" + label + " preview <text>");
+					} else {
+						String texto = unirArgumentos(args, 1);
+						cs.sendMessage("§8[§6HD-FONT§8] §fOriginal: §r" + texto);
+						cs.sendMessage("§8[§6HD-FONT§8] §fPreview: §r" + aLetraChica(texto));
+					}
+					// Answered either way; returning the switch here would make the server add
+					// the command's usage line whenever the font is off.
+					return true;
 				}
 			}
 		}
@@ -78,6 +92,18 @@
 			e.setMessage(aLetraChica(e.getMessage()));
 		}
     }
+	
+	// Joins the arguments from index desde onward, separated by single spaces.
+	private static String unirArgumentos(String[] args, int desde) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = desde; i < args.length; i++) {
+			if (i > desde) {
+				texto.append(' ');
+			}
+			texto.append(args[i]);
+		}
+		return texto.toString();
+	}
 	
 	// Converts printable ASCII to fullwidth characters, keeping '§' color codes
 	// (the '§' and the character after it) unchanged.
